When a match score is submitted, the numeric code for the match type is worked out separately for the lookup and for the stored row. If the two ever disagree, a score ends up under the wrong type. Decide the code once per submission, with results unchanged.

The score submission maps the match type to a number twice. The first switch adds a "type" condition of 1 for WRITE or 2 for READ to the query. Inside the findObjects callback, a second switch with the same cases passes 1 or 2 to matchScore.setType. Nothing ties the two together, although they have to match: the query finds the user's row by the same number that the row carries. If someone changed one switch and forgot the other, rows would be written under a code that the lookup does not search for.

I want the mapping settled once, before the query runs, in a final local that the anonymous FindListener can capture. A conditional expression would be shorter, but it would quietly turn a null type into 2, where the switch throws a NullPointerException today. Keeping the switch preserves that. Putting the number on the enum itself would also work, but the code matters only to this submission here, so a local is enough.

A final local must be assigned on every path, and Java does not treat a switch over both constants as exhaustive, so a default branch is needed. I make it throw an IllegalArgumentException instead of falling back to a number. With WRITE and READ both handled it is not reached; it would only matter if a further type were introduced without a code. The present first switch would add no type condition at all in that case, which could match a row of another type.

For WRITE, the present lines query on 1 and set 1 on the MatchScore; the new lines assign 1 to the local and use it in both spots. For READ both spots get 2, before and after. The contest screen submits with WRITE, so it keeps querying and storing 1. A test should pin down that the queried and the stored type are equal for each constant, 1 and 2 respectively, since saved rows rest on those numbers.

@@ -245,14 +245,19 @@
         final String userId = UserUtil.getUserId();
         BmobQuery<MatchScore> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
+        // The same code selects the stored row and is written back to it in the callback below.
+        final int typeCode;
         switch (type) {
             case WRITE:
-                query.addWhereEqualTo("type", 1);
+                typeCode = 1;
                 break;
             case READ:
-                query.addWhereEqualTo("type", 2);
+                typeCode = 2;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown match type: " + type);
+        }
+        query.addWhereEqualTo("type", typeCode);
         query.findObjects(new FindListener<MatchScore>() {
             @Override
             public void done(List<MatchScore> list, BmobException e) {
@@ -261,14 +266,7 @@
                     // objectId below makes update() write over the existing row.
                     final MatchScore matchScore = new MatchScore();
                     matchScore.setUserId(userId);
-                    switch (type) {
-                        case WRITE:
-                            matchScore.setType(1);
-                            break;
-                        case READ:
-                            matchScore.setType(2);
-                            break;
-                    }
+                    matchScore.setType(typeCode);
                     if (list.size() > 0) {
                         // If the query returns several rows, only the first is used.
                         MatchScore storedScore = list.get(0);
